The two sets of endpoints that decide which request URLs are upgraded to https and which count as low-level are fixed inside the network layer. An application that brings in a new endpoint of either kind cannot declare it and has to wait for a change to the shared code. Let applications add their own endpoints to either set, and withdraw them again, at any time, even while requests are running. Built-in endpoints must always keep applying, and an application that declares nothing must see the same answers as today.

NetConfig answers two questions about a URL. getHttpsUrl rewrites http to https when the https switch is on and the URL contains an entry of httpsList, and isLowLevelUrl returns true when the URL contains an entry of lowLevelUrls. Both lists are private, they are built in static blocks, and no setter leads to them. The class comment says it plainly: the match is made against fixed lists.

That is awkward because the rest of the class exists so that applications can configure the network layer. I know that more than one class sets the network layer up through NetConfig, passing its own API key, and that the https flag is switched from configuration code as well. The endpoints are the one part of this that an application cannot influence. If it talks to a new host that should be upgraded, or posts to a new path that should be treated as low-level, the only way is to change the shared source for everybody.

The https side shows it well. The static block puts in a single entry, written as a full http URL with the scheme cut off by a replace call, which leaves "mobile-api.example/". Turning https on therefore upgrades URLs containing that one fragment and nothing else, whatever hosts the application really uses.

What I want is a pair of calls for each set: addHttpsUrl and removeHttpsUrl, addLowLevelUrl and removeLowLevelUrl. They follow the static setter style of the class, so an application can call them next to the settings it already makes. They do not depend on init, since they touch only static lists, so the order relative to init does not matter the way it does for setDebug.

The shortest route would be to make the existing lists writable and let callers add to and remove from them directly. I decide against it. With one list, a removal could take away a built-in entry that other parts of the program rely on, and nothing would tell the two kinds apart. So I keep httpsList and lowLevelUrls exactly as they are and hold the registered endpoints in two further lists. Removal works only on those, which makes the promise that built-in endpoints always apply true by construction.

I also consider one setter that replaces the whole registered set. It is compact, but two independent modules would overwrite each other's endpoints without noticing. Single additions and removals combine better, and a caller that has a collection can loop over it.

Concurrency needs a decision, because the present lists never change after class initialization and the new ones can. URL checks are made from the request code, probably on worker threads, while an application may register an endpoint from its main thread. An ArrayList modified during a for-each loop can throw ConcurrentModificationException in the middle of a request. CopyOnWriteArrayList fits well here: reads are frequent, writes are rare, the lists are short, and an iteration works on a stable snapshot. Its addIfAbsent also keeps repeated registration from piling up duplicates, so one removal is enough to undo any number of identical additions.

Input needs some care. Matching is done with contains, and every string contains the empty string, so an empty entry would turn every URL into a match. An entry such as "http://" becomes empty once its scheme is dropped, and a lone "/" is found in practically every URL. I therefore reduce the argument first and check it afterwards: null, blank, a bare scheme and a single slash are all logged under the same "HttpConfig" tag and ignored, much as setApiKey treats an illegal key.

Dropping the scheme is needed for a second reason. The natural thing for a caller to write is a full address, perhaps already with https in front. If that were stored as given, an https entry would never be found in the http URL it is supposed to upgrade. So a leading "http://" or "https://" is cut off, along with surrounding whitespace, which generalises what the static block does by hand. Removal passes through the same reduction, so an endpoint can be withdrawn in either spelling.

Take "http://savior.example/orders/list" with https switched on. Today it does not contain "mobile-api.example/", so getHttpsUrl hands it back unchanged, and the application has no call that would alter this. With the new code, after addHttpsUrl("http://savior.example/") the stored fragment is "savior.example/", the URL contains it, and the result is "https://savior.example/orders/list". After removeHttpsUrl with the same argument, or with "https://savior.example/", the URL comes back unchanged again.

The trailing slash in that call matters. With it, "http://savior.example:8080/orders/list" does not contain the fragment and stays on http, just as the built-in entry leaves a URL with an explicit port alone. Without the slash the port variant would match and be upgraded too, which is rarely what a plain http port can serve. I do not add the slash automatically, because a caller may want that match or may be registering a path, but the comment on addHttpsUrl says how to write a host.

For the low-level side, take "http://mobile-api.example/orders/track", assuming no built-in low-level entry occurs in it. isLowLevelUrl returns false now. After addLowLevelUrl("/orders/track") it returns true, and the same holds for any host that serves that path, because a registered path fragment counts anywhere in the URL like a built-in one. The request code that asks isLowLevelUrl then treats the URL as low-level without any change of its own.

Both questions would now need to search two lists each, so I move the loop and the empty check into one private helper, matchesAny, instead of writing the loop four times. getHttpsUrl keeps its outcome: when the switch is off, or the URL is null, empty or unmatched, the argument is returned as it came. When something matches, the same replace call runs as before. That call rewrites every "http://" in the string and not only the first; I leave it so, because changing it would alter results nobody asked to change. The class comment and the one on isLowLevelUrl have to mention registered endpoints, since "fixed lists" would no longer be the whole story.

A test should pin the unchanged part first: with nothing registered, a URL on the built-in https host is upgraded only while the switch is on, and null and empty come back as they are. It should then check that a registered endpoint takes effect and stops doing so after removal, that adding twice and removing once leaves nothing behind, that removing a built-in endpoint has no effect, and that "http://" and "/" do not make unrelated URLs match. As the state is static, each case has to remove what it registers. TextUtils and Log come from Android, so such tests probably need the same kind of environment as the existing tests of the network package; that still has to be checked.

@@ -3,7 +3,9 @@
  * TimeoutConfig, BaseProcess and NetFrameworkManager. init reads the debug flag once, so setDebug
  * affects it only when called before init. It also answers two questions about a URL: whether it
  * should be upgraded to https, and whether it matches a list of low-level endpoints, both by
- * substring match against fixed lists built in static blocks.
+ * substring match against fixed lists built in static blocks and against the endpoints that an
+ * application registers at run time. Registered endpoints can be removed again, built-in ones
+ * cannot.
  */
 package com.velralio.framework.netmid;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetConfig {
 
@@ -30,6 +33,13 @@
     private static boolean newGzip;
     private static List<String> httpsList = new ArrayList<String>();
 
+    /**
+     * Endpoints registered by the application, kept apart from the built-in lists so that removal
+     * never touches those. They may change while requests are being checked on other threads.
+     */
+    private static final CopyOnWriteArrayList<String> extraHttpsList = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> extraLowLevelUrls = new CopyOnWriteArrayList<String>();
+
     private static DNSInterface mDnsInterface;
 
     static {
@@ -69,19 +79,30 @@
     }
 
     public static String getHttpsUrl(String url) {
-        if (isHttps() && !TextUtils.isEmpty(url)) {
-            for (String hUrl : httpsList) {
-                if (url.contains(hUrl)) {
-                    url = url.replace("http://", "https://");
-                    break;
-                }
-            }
+        if (isHttps() && (matchesAny(url, httpsList) || matchesAny(url, extraHttpsList))) {
+            url = url.replace("http://", "https://");
         }
         return url;
     }
 
     public static void setHttps(boolean isHttps) {
         https = isHttps;
+    }
+
+    /**
+     * Registers one more endpoint that getHttpsUrl upgrades while https is on. A leading scheme is
+     * dropped and the rest is matched by substring, so give a host with its trailing slash to leave
+     * URLs with an explicit port alone. An empty endpoint or a lone slash is logged and ignored.
+     */
+    public static void addHttpsUrl(String url) {
+        addEndpoint(extraHttpsList, url, "Https Url");
+    }
+
+    /**
+     * Takes back an endpoint passed to addHttpsUrl; built-in endpoints are not affected.
+     */
+    public static void removeHttpsUrl(String url) {
+        extraHttpsList.remove(toEndpoint(url));
     }
 
     public static void setDebug(boolean isDebug) {
@@ -131,18 +152,65 @@
     }
 
     /**
-     * Any listed host or path fragment found anywhere in the URL counts as a match; null or empty
-     * input gives false.
+     * Any built-in or registered host or path fragment found anywhere in the URL counts as a match;
+     * null or empty input gives false.
      */
     public static boolean isLowLevelUrl(String url) {
+        return matchesAny(url, lowLevelUrls) || matchesAny(url, extraLowLevelUrls);
+    }
+
+    /**
+     * Registers one more host or path fragment for isLowLevelUrl, under the same rules as
+     * addHttpsUrl.
+     */
+    public static void addLowLevelUrl(String url) {
+        addEndpoint(extraLowLevelUrls, url, "Low Level Url");
+    }
+
+    /**
+     * Takes back an endpoint passed to addLowLevelUrl; built-in endpoints are not affected.
+     */
+    public static void removeLowLevelUrl(String url) {
+        extraLowLevelUrls.remove(toEndpoint(url));
+    }
+
+    private static boolean matchesAny(String url, List<String> endpoints) {
         if (!TextUtils.isEmpty(url)) {
-            for (String lowUrl : lowLevelUrls) {
-                if (url.contains(lowUrl)) {
+            for (String endpoint : endpoints) {
+                if (url.contains(endpoint)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An empty fragment or a lone slash would match practically every URL, so neither is stored.
+     */
+    private static void addEndpoint(CopyOnWriteArrayList<String> endpoints, String url, String name) {
+        String endpoint = toEndpoint(url);
+        if (endpoint.length() == 0 || endpoint.equals("/")) {
+            Log.e("HttpConfig", "Illegal " + name + "!");
+        } else {
+            endpoints.addIfAbsent(endpoint);
+        }
+    }
+
+    /**
+     * Cuts surrounding whitespace and a leading http or https scheme; null gives an empty string.
+     */
+    private static String toEndpoint(String url) {
+        if (url == null) {
+            return "";
+        }
+        String endpoint = url.trim();
+        if (endpoint.startsWith("http://")) {
+            endpoint = endpoint.substring("http://".length());
+        } else if (endpoint.startsWith("https://")) {
+            endpoint = endpoint.substring("https://".length());
+        }
+        return endpoint;
     }
 
     /**
